On the pay-fine screen, a penalty decision number typed into the document number field only reaches the progress when the user presses the title's right button. If the user types the number and then taps the regular-list row or the appointment row, the number is dropped. Stray leading or trailing spaces are also stored as typed, and a field holding only spaces can pass the check. The entered number should be carried along whichever way the user leaves the screen, trimmed of surrounding whitespace. A blank entry should be refused by the existing check.

Today the document number is read from the line with id sevice_pay_fine_doc_num_line in two places. checkAndTip reads it to build the not-empty rule. The title's right-button handler reads it a second time and passes the raw string to mProgress.setDecisionId before calling jumpToNextProgress. The two row handlers never look at the field. toRegulationList goes straight to jumpToNextProgress. toOrder asks mServiceModel.createNextUiData(mProgress) for the next UI data, overrides its id with "9" and jumps through FragmentJumpUtil. The comment on toRegulationList says outright that it keeps whatever decision id the progress already holds. So a number the user typed is silently ignored on two of the three ways forward from the screen.

The second weakness is that the value is never normalised. LineViewHelper.getValue returns the text as entered, so " A123 " is stored with its spaces. The rule is addRuleNotEmpty, and judging by its name it probably accepts a string of blanks. That lets "   " through the right button as a decision id.

I want a single source for the entered number: a private helper that reads the field, maps a null result to an empty string and trims it. checkAndTip and the right-button handler both use it, so the validated value and the stored value can no longer differ. A second helper copies that value into mProgress, but only when it is non-empty. The two row handlers call it first. Both helpers go at the end of the class, after getProgress, to keep the lifecycle and event code together.

I keep validation out of the row paths on purpose. Those rows exist to move on without a decision number, so an empty field must still be allowed there. In that case the helper leaves the progress alone. A previously stored decision id therefore survives, as the current comment promises, and only a typed number replaces it. In toOrder the store has to happen before createNextUiData, because that call builds the next data from mProgress and probably reads the decision id from it. I am not running the row paths through checkAndTip, because a failed check would show an error tip on a path where no number is required.

I also considered stripping whitespace inside the number, not just at the ends. I am not doing it. I do not know the format of these decision numbers, and removing inner spaces could corrupt a legitimate value. Trimming the ends is the conservative normalisation.

Some examples. The user types " A123 " and presses the right button. Before, the check passes and the progress receives " A123 ". After, it passes and the progress receives "A123". The user types "   " and presses the right button. Before, the not-empty rule probably accepts it and the progress receives three spaces. After, the helper yields "", the rule fails, and the tip "处罚决定书编号未输入！" appears without a jump. The user types "A123" and taps the appointment row. Before, the progress keeps its earlier id, probably null on a fresh PenaltyDecisionProgress, and the typed value is lost. After, setDecisionId("A123") runs before createNextUiData and the UI id is still forced to "9".

Several things a caller might notice change. The right button now stores the trimmed value. A whitespace-only entry is now rejected. Both rows write a typed number into the progress. Nothing else moves: the error text, the order of tip and result in checkAndTip, the forced "9", and the URL attachment in getProgress all stay as they are. mProgress is still used without a null check in the handlers, consistent with how toOrder already treats it. The comments on toRegulationList and on the not-empty rule need rewording to match the new behaviour.

A test should fill the field with padded text and press the right button, then assert the decision id on the progress is trimmed. It should enter blanks and assert no jump happens. It should type a number, tap each row, and assert the progress holds it. Finally it should leave the field empty, tap a row, and assert a previously set decision id is untouched.

@@ -110,8 +110,7 @@
                         // The number is copied into the progress only when validation passes;
                         // otherwise checkAndTip has already shown the error.
                         if (checkAndTip()) {
-                            String decisionId = LineViewHelper.getValue(getView(), R.id.sevice_pay_fine_doc_num_line);
-                            mProgress.setDecisionId(decisionId);
+                            mProgress.setDecisionId(getEnteredDecisionId());
                             jumpToNextProgress();
                         }
                     }
@@ -127,14 +126,17 @@
     // 到常规列表
     @OnClick(R.id.service_pay_fine_lnv_normal)
     void toRegulationList(){
-        // Advances without the document-number check, keeping whatever decision id the progress
-        // already holds.
+        // Advances without the document-number check; a number typed into the field is carried
+        // along, otherwise the progress keeps whatever decision id it already holds.
+        storeEnteredDecisionId();
         jumpToNextProgress();
     };
 
     // 到预约
     @OnClick(R.id.service_pay_fine_lnv_order)
     void toOrder(){
+        // Stored before createNextUiData so the next UI data is built with the typed number.
+        storeEnteredDecisionId();
         UiData nextUiData = mServiceModel.createNextUiData(mProgress);
         // The UI id chosen by createNextUiData is overwritten with "9" before the jump.
         nextUiData.setUiId("9");
@@ -143,9 +145,9 @@
 
     private boolean checkAndTip(){
         CheckInputUtil checkUtil = new CheckInputUtil(getContext());
-        String docNumber = LineViewHelper.getValue(getView(), R.id.sevice_pay_fine_doc_num_line);
-        // The rule fails on an empty document number, with the message "Penalty decision number
-        // not entered!".
+        String docNumber = getEnteredDecisionId();
+        // The number is trimmed first, so the rule fails on an empty or blank document number,
+        // with the message "Penalty decision number not entered!".
         checkUtil.addRuleNotEmpty(docNumber, "处罚决定书编号未输入！");
         // The tip is shown before the result is returned, so a failed check gives feedback in the
         // same click.
@@ -160,4 +162,24 @@
         mProgress.setUrl(url);
         return mProgress;
     }
+
+    /**
+     * Returns the document number typed into the field with leading and trailing whitespace
+     * removed, or an empty string when the field holds nothing.
+     */
+    private String getEnteredDecisionId(){
+        String value = LineViewHelper.getValue(getView(), R.id.sevice_pay_fine_doc_num_line);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Copies the typed document number into the progress when one is entered, so leaving the
+     * screen through the rows keeps it; an empty field leaves the progress untouched.
+     */
+    private void storeEnteredDecisionId(){
+        String decisionId = getEnteredDecisionId();
+        if (decisionId.length() > 0) {
+            mProgress.setDecisionId(decisionId);
+        }
+    }
 }
